The progress bar in ProgressWebView only behaves for pages opened with loadUrl. After a page has finished, reloading, going back or submitting a form shows no bar at all, so the user cannot tell that anything is happening. Even with loadUrl, the bar leaps to 80% at once instead of creeping, which hides the real progress, and a page opened while the last bar is still fading out can lose its own. Every page load should get a bar that starts at zero, climbs gradually, fills and fades once. loadUrl must stay usable as it is.

The bar's life is tied to one entry point. Only loadUrl puts it back to zero and makes it visible, while the end of a load sets it to GONE at its maximum. Any load that does not pass through loadUrl therefore meets a hidden, full bar. A reload, a step back in the history or a form post are the ordinary cases, and none of them has to go through that override.

Take a bar with a maximum of 540 that has finished one page. The user reloads, and the page reports 50, which maps to 270. The test currentProgress > progress compares 270 with 540 and fails, so nothing moves, and nothing makes the bar visible either. With the reset done when the page starts, the same report of 50 meets a visible bar near zero, passes the test and starts a climb to 270.

The second fault sits in the creep. ProgressBarAnimation sets an interpolator but never a duration, and the platform default for an Animation is zero milliseconds. A zero-length animation goes straight to its end value, so on the first frame the bar lands on 80% of its maximum. With 540 that is 432, and the report of 50 then compares 270 with 432 and is ignored. The header comment promises a slow creep, so I treat this as a mistake and not as a chosen look.

I give the creep eight seconds. One second in, an eighth of the time has passed, the decelerating interpolator turns that into about 0.234, and the bar stands at about 101 of 540. A report of 50 at that moment is well ahead and is shown. The figure is a judgement: it has to be clearly slower than real progress on a normal connection, yet not so slow that the bar looks frozen on a bad one.

The third fault is a leftover animation. The fade's listener sets the bar to GONE when it ends, and loadUrl does nothing to stop a fade that is still running. If a new page starts in that window, the bar is made visible, the old fade runs out, and the new page's bar disappears. The early jump to 80% makes this worse, because low reports then start no climb that would replace the fade.

Stopping the old animations needs care with listeners. Cancelling or clearing an animation that has started also reports its end, so a plain clearAnimation would run the very code that starts a fade or hides the bar. I therefore detach the listeners first and clear afterwards, in one helper, releaseBarAnimations. The same trap exists today when 100 is reported twice during the last climb: cancel can trigger the first listener and start a fade too early. Using the helper there as well closes that case.

For the start of a load I considered overriding reload, goBack, goForward, postUrl and the rest one by one. That is a long list, it is easy to miss an overload, and it still would not see a form submitted by the page. The internal WebViewClient already implements onPageStarted, which is the common point for main page loads, so I hook the bar in there and leave the public surface alone.

loadUrl should still show the bar straight away, before the engine gets round to onPageStarted. That means both places can fire for one page, and redirects may bring onPageStarted more than once. A boolean, pageLoading, settles it: loadUrl always starts over, while onPageStarted starts over only when no load is under way. A redirect in the middle of a load thus carries on from where the bar stands and does not drop back to zero.

The flag has to be cleared reliably, or a later page would inherit a stale state. A report of 100 clears it. I also check it in onPageFinished, because I do not want to rely on 100 always arriving after onPageStarted. If the flag is still set there, the bar is filled at once and faded. A late 100 after that finds the bar at its maximum and starts no second climb, and since progressAnimation has been released, it attaches no listener either.

One ordering deserves a thought. When loadUrl interrupts a page, the engine may still deliver a last 100 or an onPageFinished for the old one. That would finish the bar early, but it also clears the flag, so the onPageStarted of the new page brings the bar back from zero. The worst outcome is a brief extra fade, not a page without a bar.

A creep with a real duration also outlives a quick page, so it must be stopped at the end of a load. Otherwise this view would keep animating for seconds after the page is done, for nothing. I do not call cancel for that, since a cancelled animation may still be applied once more and could nudge the bar. I clear the view's animation instead, and only if it is still the creep, because a host may have put an animation of its own on the web view in the meantime.

The fade moves into a method of its own, since two places now need it. I start it with startAnimation where setAnimation is used today, because startAnimation asks for the redraw itself and does not depend on something else invalidating the bar. The resource and the final GONE stay the same. The delegate in myWebViewClient still gets both page callbacks; the bar is dealt with first, so a delegate that calls loadUrl from onPageFinished gets a fresh bar and does not have it finished under its feet.

For callers nothing changes in how the class is used. WebViewActivity calls webView.loadUrl(url), and that keeps its signature and still shows the bar before loading. What such a caller will notice is the intended part: a gradual climb in place of the jump, and a bar on later loads that used to have none. Script URLs passed to loadUrl probably bring no page callbacks; they show the bar today and will go on doing so, which I leave as a separate question.

Tests should drive the callbacks in order and look at the bar's value and visibility. One should finish a page, call onPageStarted without loadUrl and expect a visible bar at zero. Another should call loadUrl during the fade and expect the bar to remain visible beyond the fade's length. I would also pin that onPageStarted after loadUrl does not reset progress already made, that two reports of 100 lead to a single fade, and that onPageFinished without a 100 still ends with the bar at GONE. A device check of the creep's pace is worth doing by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with its own thin horizontal progress bar, added as a child view, and passes
- * chosen client callbacks on to optional delegates. loadUrl resets the bar and starts a slow creep
- * toward 80% of its maximum. As the page reports progress, onProgressChanged maps 0–100 onto the
+ * chosen client callbacks on to optional delegates. Every page load, from loadUrl or seen first in
+ * onPageStarted, resets the bar and starts a slow creep toward 80% of its maximum. As the page
+ * reports progress, onProgressChanged maps 0–100 onto the
  * bar's range, animates from the bar's current value up to that target, and at 100 fades the bar
  * out. Both animations only ever raise the bar, so whichever is further ahead decides what shows.
  * File chooser requests go to WebCallbackClientInterface, http links stay in this view and
@@ -43,6 +44,16 @@
     private ProgressBar progressBar;
     //进度条增长动画
     private ProgressIncreaseAnimation progressAnimation;
+    //进度条缓慢前进动画
+    private ProgressBarAnimation creepAnimation;
+    //进度条消失动画
+    private Animation progressGoneAnimation;
+
+    /**
+     * True from the start of a page load until its end reaches the bar; while true, onPageStarted
+     * leaves the bar alone, so a redirect does not throw it back to zero.
+     */
+    private boolean pageLoading;
 
     /**
      * Optional; while null, scroll changes are not passed on.
@@ -90,10 +101,63 @@
      */
     @Override
     public void loadUrl(String url) {
+        beginProgress();
+        super.loadUrl(url);
+    }
+
+    /**
+     * Starts the display over for a new page. Whatever still runs on the bar belongs to the page
+     * before and is dropped first, so its end can no longer hide the bar.
+     */
+    private void beginProgress() {
+        pageLoading = true;
+        releaseBarAnimations();
         progressBar.setProgress(0);
-        startAnimation(new ProgressBarAnimation());
         progressBar.setVisibility(VISIBLE);
-        super.loadUrl(url);
+        creepAnimation = new ProgressBarAnimation();
+        startAnimation(creepAnimation);
+    }
+
+    /**
+     * Marks the load as over and stops the creep, unless the host has put another animation on
+     * this view in the meantime.
+     */
+    private void endProgress() {
+        pageLoading = false;
+        if (null != creepAnimation && creepAnimation == getAnimation()) {
+            clearAnimation();
+        }
+        creepAnimation = null;
+    }
+
+    /**
+     * Takes the increase and fade animations off the bar. The listeners go first, because clearing
+     * an animation that has started also reports its end.
+     */
+    private void releaseBarAnimations() {
+        if (null != progressAnimation) {
+            progressAnimation.setAnimationListener(null);
+            progressAnimation = null;
+        }
+        if (null != progressGoneAnimation) {
+            progressGoneAnimation.setAnimationListener(null);
+            progressGoneAnimation = null;
+        }
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Fades the bar out and then sets it to GONE; it stays hidden until the next page load.
+     */
+    private void fadeOutBar() {
+        progressGoneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
+        progressGoneAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressBar.setVisibility(GONE);
+            }
+        });
+        progressBar.startAnimation(progressGoneAnimation);
     }
 
     @Override
@@ -106,7 +170,7 @@
 
     /**
      * Called from every constructor after the superclass is set up; the bar must exist before
-     * loadUrl or onProgressChanged run, since both use it directly.
+     * loadUrl or any page callback runs, since all of them drive it.
      */
     private void initView(Context context){
         // 初始化进度条
@@ -144,36 +208,22 @@
                 // Only moves forward; a report at or below the bar's value, for example because
                 // the creep has already passed it, leaves the bar as it is.
                 if (currentProgress > progress) {
-                    // 如果上一个进度条动画还没走完就进行cancel
-                    if (null != progressAnimation) {
-                        // Cancelling the old animation keeps two increase animations from writing
-                        // to the bar at the same time.
-                        progressAnimation.cancel();
-                    }
+                    // 如果上一个进度条动画还没走完就先移除, so only one animation runs on the bar.
+                    releaseBarAnimations();
                     progressAnimation = new ProgressIncreaseAnimation(progress, currentProgress);
                     progressBar.startAnimation(progressAnimation);
                 }
                 // At 100 the listener goes on the latest increase animation, so the fade starts
                 // when the bar reaches its end; that last animation is capped at 200 ms.
                 if (newProgress == 100) {
+                    endProgress();
                     if (null != progressAnimation) {
 
                         /* 给动画加个监听, 在加载完后加载一段动画把进度条消失 */
                         progressAnimation.setAnimationListener(new AnimationListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Fade animation from resources; when it ends the bar is set to
-                                // GONE, and it stays hidden until the next loadUrl makes it
-                                // VISIBLE.
-                                Animation progressGoneAnim = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
-                                progressBar.setAnimation(progressGoneAnim);
-                                progressGoneAnim.setAnimationListener(new AnimationListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        progressBar.setVisibility(GONE);
-                                    }
-
-                                });
+                                fadeOutBar();
 
                             }
 
@@ -245,6 +295,14 @@
 
         setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                // If no report of 100 has ended this load, the bar is filled and faded here, so it
+                // cannot stay behind on a finished page.
+                if (pageLoading) {
+                    endProgress();
+                    releaseBarAnimations();
+                    progressBar.setProgress(maxProgress);
+                    fadeOutBar();
+                }
                 if (null != myWebViewClient) {
                     myWebViewClient.onPageFinished(view, url);
                 }
@@ -252,6 +310,10 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that did not come through loadUrl, such as reload, back or a form post.
+                if (!pageLoading) {
+                    beginProgress();
+                }
                 if (null != myWebViewClient) {
                     myWebViewClient.onPageStarted(view, url, favicon);
                 }
@@ -356,14 +418,16 @@
     }
 
     /**
-     * Creep animation started by loadUrl: raises the bar from 0 toward finalProgress, so it moves
-     * before the page reports any progress.
+     * Creep animation started with each page load: raises the bar from 0 toward finalProgress, so
+     * it moves before the page reports any progress.
      */
     private class ProgressBarAnimation extends Animation {
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Without a duration the animation would jump to finalProgress on its first frame.
+            setDuration(8000);
             //图形插补
             setInterpolator(new DecelerateInterpolator());
         }
